The cart screen tests check only one case of pull-to-refresh: a line that disappears. Nobody checks that a reload picks up a quantity changed on the server, that a cart emptied elsewhere falls back to the empty view, or that the savings bar appears and goes away again as a discounted package comes and goes while the screen stays open. The first test also never looks at the listed rows, although it claims to. The screen should be checked against the server both when it opens and after each reload, row by row as well as in the totals.

The test class opens the cart screen against a seeded server where user 1 has two lines. One is 挂耳咖啡 x 2 at 19.9, the other 奇异果 x 1 at 49.9. Most tests then change the server's store in place and wait for the screen to catch up. The header comment promises checks on "the listed lines and their total". But the first test, `theCartScreenShowsTheServersCartWithItsTotal`, fetches `list` and never uses it. It asserts the visibility of the content and prompt views and the total `￥89.70`, and nothing about the rows. A screen that computed the right total but listed the wrong rows, or typed a plain line as a package, would pass.

Only one test covers the reload path, `aPullFromTheTopReloadsTheCartFromTheServer`. It deletes the 奇异果 group, so it only proves that a reload can shrink the list. Three kinds of server change that a reload has to carry are left unchecked. First, a change that keeps the row count but alters a line's quantity. Second, a change that leaves the cart with nothing at all. Third, a change that brings a discount in or takes it out. In that last case the savings bar `ll_fra_cart_bottom` has to appear or hide on a screen that has already rendered. The package test shows the savings bar only on a freshly opened second screen. That says nothing about whether an open screen recomputes its bar on refresh.

The first test is the cheap part to sharpen. The helpers it already has in reach can pin down the rows. `AppTestSupport.rowCount(list)` should be 2. The 奇异果 row, found with `CartScreens.row(list, 2012)`, should show `单品` in `item_shopping_type_text` and `￥49.90` in `item_shopping_price_text`. The package test shows that the price field holds the line total, count times unit price less the discount: `￥191.40` for 2 × (105.7 − 10). So a single 奇异果 gives 49.90. I leave the coffee row out because its product id does not appear anywhere in this class, and guessing one would make the test lie. I also assert that the savings bar is `GONE` and that `ShoppingCarNew.getInstance().getItemsCount()` is 3. Those are facts the other tests already rely on, and here they hold for the plain seeded cart.

For a changed quantity, a new test opens the cart with `CartScreens.openCart(2)` and then raises the 奇异果 group's `count` on the server from 1 to 3. It reaches that group through `CartScreens.group(server, 2012)`, the same lookup the removal test passes to `carts.remove`. That helper very probably returns the store's `CartGroup`. The package test puts the line multiplier in the group's `count`, not in the items, so the seeded single line most likely carries its 1 there too. Under the present tests this change is invisible. Under the new test the total has to go from `￥89.70` to 2 × 19.9 + 3 × 49.9 = 39.80 + 149.70 = `￥189.50`. The 奇异果 row's price has to read `￥149.70`. The items count has to go from 3 to 2 + 3 = 5, in line with how the empty-group test explains that count.

That test has a waiting problem the removal test does not have. The row count stays at 2, so awaiting `rowCount(list) == 1`-style conditions cannot tell the old screen from the reloaded one. I wait on the total text instead, until `tv_subTitle` equals `￥189.50`, and only then read the rows. This means `root` has to be captured by the lambda. That is fine as long as the local is never reassigned, the same as the existing `final View root` in the first test.

For a cart emptied during a session, the second new test opens the two-line cart and clears `server.store().carts`, as `anEmptyCartShowsItsEmptyViewWhoseButtonGoesHome` does before opening. Then it pulls. The existing empty test shows that `btn_empty_cart_go_main` exists from the moment the activity is set up and becomes shown once an empty answer arrives. So I first assert that it is not shown while two rows are listed. Then I await `goHome.isShown()` after the pull and check `￥0.00`, a row count of 0 and a stopped refresh indicator. This pins down the case a naive adapter update can get wrong: the reload returns nothing, and the old rows and old total stay on screen.

For the savings bar on a live screen, the third new test opens the two-line cart and asserts that the bar is hidden. It then adds package 1 twice on the server and pulls, waiting for three rows. At that point the total should be 89.70 + 191.40 = `￥281.10`, the bar visible, and `tv_fra_cart_price` at `￥20.00`, the same figures the package test asserts on a fresh screen. Then it removes the package group and pulls again, waiting for two rows. The total should fall back to `￥89.70` and the bar should be `GONE` again. The removal half matters most. A screen that only ever sets the bar visible and never hides it would pass every check in the class today.

There is a timing trap in pulling twice. The existing test shows that `isRefreshing()` turns false once a reload is done, but the row count can change before the indicator is reset. A second `pull(true)` while the first refresh still counts as running could be ignored by the pull library, and the test would then wait out its timeout. So between the two pulls I await `!pull.isRefreshing()`, and I assert the same once at the end. `pull` is a local that is never reassigned, so the lambda may capture it.

Building package 1 by hand takes about a dozen lines in `aPackageLineShowsItsDiscountAndTheSavingsBar`. Copying that block into the new test would leave two versions of one fixture to drift apart. I move it into a private helper in this class. It takes the group id and the count, fills in `user`, `packageId = 1` and the two items 1011 and 1031 at their store prices, adds the group to `carts`, and returns it so a test can remove it later. The existing package test then calls it with "90003" and 2. Its checks and its comment about adding the package after the first screen stay as they are. The new test uses a different id, "90004". Each test starts its own server, so that is a matter of clarity rather than need. The helper keeps the file's habit of spelling out `com.ixnemex.storeserver.Store` in full instead of importing it.

I considered a more general helper that also swaps in changed counts or prices. The tests need only one fixture, though, and the count change is a single field assignment that reads better inline. I also considered having the new tests reopen the screen with `openCart` after each server change, as the package test does. That would test loading, which is already covered, and miss the refresh path these tests are about.

The empty-group test asserts two rows and the total, but it never proves that the line after the skipped group is the real one. I add a check that the 奇异果 row is still found and still shows `￥49.90`. That covers what its name promises: the lines after the empty group are not hidden.

Nothing existing is loosened. Every current assertion stays as it is. The package test loses only its inline construction, replaced by the helper with identical field values, so the server sees the same group. The header comment and the class comment both describe what the class checks, so they have to name the new cases. Otherwise they would still suggest that a pull is tested only for a removed line.

@@ -1,8 +1,10 @@
 /*
  * Checks the cart screen against the seeded server cart: the listed lines and their total, the
  * empty cart, the signed-out prompt, pull-to-refresh, a line with no products, and a package line
- * with a discount. Every test starts its own server and signs user 1 in. Tests change the server's
- * data in place, before or while the screen is open, then wait for the screen to catch up.
+ * with a discount. A pull is checked for a removed line, a changed quantity, a cart emptied
+ * elsewhere, and a package whose savings bar has to appear and go away again on the open screen.
+ * Every test starts its own server and signs user 1 in. Tests change the server's data in place,
+ * before or while the screen is open, then wait for the screen to catch up.
  */
 package com.ixnemex.storeapp.cart;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The cart screen loads the signed-in user's cart from the server and shows its totals. */
+/**
+ * The cart screen loads the signed-in user's cart from the server, keeps it current on a pull and
+ * shows its totals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartViewTest {
 
@@ -56,6 +61,14 @@
         // A signed-in user sees the cart content and not the login prompt.
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_fra_cart_content).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.rl_fra_cart_login_prompt).getVisibility());
+        // Both seeded lines are listed. The 奇异果 line is a 单品 whose price shows 1 × 49.9.
+        assertEquals(2, AppTestSupport.rowCount(list));
+        View kiwi = CartScreens.row(list, 2012);
+        assertEquals("单品", CartTestSupport.text(kiwi, R.id.item_shopping_type_text));
+        assertEquals("￥49.90", CartTestSupport.text(kiwi, R.id.item_shopping_price_text));
+        assertEquals(3, com.ixnemex.storeapp.common.shoppingcar.ShoppingCarNew.getInstance().getItemsCount());
+        // Nothing is discounted, so the savings bar stays hidden.
+        assertEquals(View.GONE, root.findViewById(R.id.ll_fra_cart_bottom).getVisibility());
         // 2 × 19.9 + 49.9 = 89.70.
         assertEquals("￥89.70", CartTestSupport.text(root, R.id.tv_subTitle));
     }
@@ -115,6 +128,44 @@
     }
 
     @Test
+    public void aPullFromTheTopPicksUpAChangedQuantity() throws Exception {
+        ShoppingCarNewActivity activity = CartScreens.openCart(2);
+        final View root = activity.getWindow().getDecorView();
+        PullToRefreshListView pull = (PullToRefreshListView) root.findViewById(R.id.pullListView);
+        ListView list = pull.getRefreshableView();
+
+        // meanwhile the 奇异果 line was raised from 1 to 3 elsewhere
+        CartScreens.group(server, 2012).count = 3;
+        // The list keeps its two rows, so the reload shows only in the total:
+        // 2 × 19.9 + 3 × 49.9 = 189.50.
+        pull.pull(true);
+        AppTestSupport.await("the reload", () -> "￥189.50".equals(CartTestSupport.text(root, R.id.tv_subTitle)), 10000);
+        assertEquals(2, AppTestSupport.rowCount(list));
+        assertEquals("￥149.70", CartTestSupport.text(CartScreens.row(list, 2012), R.id.item_shopping_price_text));
+        // 2 + 3 items now.
+        assertEquals(5, com.ixnemex.storeapp.common.shoppingcar.ShoppingCarNew.getInstance().getItemsCount());
+        assertEquals(false, pull.isRefreshing());
+    }
+
+    @Test
+    public void aPullThatFindsTheCartEmptiedShowsTheEmptyView() throws Exception {
+        ShoppingCarNewActivity activity = CartScreens.openCart(2);
+        View root = activity.getWindow().getDecorView();
+        PullToRefreshListView pull = (PullToRefreshListView) root.findViewById(R.id.pullListView);
+        final View goHome = root.findViewById(R.id.btn_empty_cart_go_main);
+        // While lines are listed the empty view stays out of sight.
+        assertEquals(false, goHome.isShown());
+
+        // meanwhile every line was removed elsewhere
+        server.store().carts.clear();
+        pull.pull(true);
+        AppTestSupport.await("the emptied cart", () -> goHome.isShown(), 10000);
+        assertEquals(0, AppTestSupport.rowCount(pull.getRefreshableView()));
+        assertEquals("￥0.00", CartTestSupport.text(root, R.id.tv_subTitle));
+        assertEquals(false, pull.isRefreshing());
+    }
+
+    @Test
     public void aLineWithoutProductsIsLeftOutWithoutHidingTheLinesAfterIt() throws Exception {
         com.ixnemex.storeserver.Store.CartGroup empty = new com.ixnemex.storeserver.Store.CartGroup();
         empty.id = "90002";
@@ -130,6 +181,8 @@
         // products adds nothing to 2 + 1 = 3.
         assertEquals(2, AppTestSupport.rowCount(list));
         assertEquals("￥89.70", CartTestSupport.text(root, R.id.tv_subTitle));
+        // The 奇异果 line after the empty group is the real one, at its own price.
+        assertEquals("￥49.90", CartTestSupport.text(CartScreens.row(list, 2012), R.id.item_shopping_price_text));
         assertEquals(3, com.ixnemex.storeapp.common.shoppingcar.ShoppingCarNew.getInstance().getItemsCount());
     }
 
@@ -141,21 +194,9 @@
         ListView plainList = CartScreens.list(plainRoot);
         assertEquals(View.GONE, plainRoot.findViewById(R.id.ll_fra_cart_bottom).getVisibility());
 
-        // package 1 (坚果 59.9 + 曲奇 45.8, 10 off) bought twice
-        com.ixnemex.storeserver.Store.CartGroup pack = new com.ixnemex.storeserver.Store.CartGroup();
-        pack.id = "90003";
-        pack.user = CartTestSupport.USER;
-        pack.packageId = 1;
-        pack.count = 2;
-        for (long product : new long[] {1011, 1031}) {
-            com.ixnemex.storeserver.Store.CartItem item = new com.ixnemex.storeserver.Store.CartItem();
-            item.product = product;
-            item.price = server.store().products.get(product).price;
-            pack.items.add(item);
-        }
-        // The package is added after the first screen has loaded, so only the second screen shows
-        // it.
-        server.store().carts.add(pack);
+        // package 1 (坚果 59.9 + 曲奇 45.8, 10 off) bought twice. The package is added after the
+        // first screen has loaded, so only the second screen shows it.
+        addPackage("90003", 2);
 
         // There are three lines now: the two seeded ones and the package.
         ShoppingCarNewActivity activity = CartScreens.openCart(3);
@@ -175,4 +216,52 @@
         // The savings bar sums the discounts of all lines, which here is only the package's 20.00.
         assertEquals("￥20.00", CartTestSupport.text(root, R.id.tv_fra_cart_price));
     }
+
+    @Test
+    public void aPullPicksUpAPackageWithItsSavingsAndDropsThemAgain() throws Exception {
+        ShoppingCarNewActivity activity = CartScreens.openCart(2);
+        View root = activity.getWindow().getDecorView();
+        PullToRefreshListView pull = (PullToRefreshListView) root.findViewById(R.id.pullListView);
+        ListView list = pull.getRefreshableView();
+        assertEquals(View.GONE, root.findViewById(R.id.ll_fra_cart_bottom).getVisibility());
+
+        // package 1 bought twice is added on the server while this screen stays open
+        com.ixnemex.storeserver.Store.CartGroup pack = addPackage("90004", 2);
+        pull.pull(true);
+        AppTestSupport.await("the package", () -> AppTestSupport.rowCount(list) == 3, 10000);
+        // 89.70 + 2 x (105.7 - 10), of which 20 saved
+        assertEquals("￥281.10", CartTestSupport.text(root, R.id.tv_subTitle));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_fra_cart_bottom).getVisibility());
+        assertEquals("￥20.00", CartTestSupport.text(root, R.id.tv_fra_cart_price));
+        // The next pull only counts once this refresh has finished.
+        AppTestSupport.await("the end of the first refresh", () -> !pull.isRefreshing(), 10000);
+
+        // and removed again: the savings bar goes away with it
+        server.store().carts.remove(pack);
+        pull.pull(true);
+        AppTestSupport.await("the removal", () -> AppTestSupport.rowCount(list) == 2, 10000);
+        assertEquals("￥89.70", CartTestSupport.text(root, R.id.tv_subTitle));
+        assertEquals(View.GONE, root.findViewById(R.id.ll_fra_cart_bottom).getVisibility());
+        assertEquals(false, pull.isRefreshing());
+    }
+
+    /**
+     * Adds package 1 (坚果 1011 + 曲奇 1031 at their store prices, 10 off) to user 1's cart on the
+     * server, bought {@code count} times, and returns its group.
+     */
+    private com.ixnemex.storeserver.Store.CartGroup addPackage(String id, int count) {
+        com.ixnemex.storeserver.Store.CartGroup pack = new com.ixnemex.storeserver.Store.CartGroup();
+        pack.id = id;
+        pack.user = CartTestSupport.USER;
+        pack.packageId = 1;
+        pack.count = count;
+        for (long product : new long[] {1011, 1031}) {
+            com.ixnemex.storeserver.Store.CartItem item = new com.ixnemex.storeserver.Store.CartItem();
+            item.product = product;
+            item.price = server.store().products.get(product).price;
+            pack.items.add(item);
+        }
+        server.store().carts.add(pack);
+        return pack;
+    }
 }
